A chart can only be fetched whole today. Whoever builds the fetch can give a chart name and nothing else, so a screen that wants just the top ten receives every song and has to trim the list itself.

Let the caller optionally say, when creating the fetch, how many songs it wants at most, and return that many from the front of the chart, counted after duplicates are removed. Shorter charts come back as they are. A maximum below one should be refused immediately with an IllegalArgumentException. Fetches created without a maximum must behave exactly as now.

The fetch currently has one input, the chart name. The constructor stores it, create copies it into a fresh instance, and the result is whatever dedupeSongs returns for the merged songs. Nothing between parsing and the assignment to list bounds the length, so a caller interested in the head of a chart gets all of it. A chart is a ranking, so its first entries are a meaningful thing to ask for, and the class that turns the response into a song list is a sensible home for that cut.

I want the maximum to be part of the fetch's own state, next to the name. The existing two-argument constructor has to stay, because ParallelFetchAll.kt builds one instance per id with ChartFetcher(it, null) and treats the outcome as a name paired with a list of tracks. So I add a three-argument constructor with the maximum in the middle and let the old one delegate to it with a value meaning no maximum. The differing argument count keeps the two from being confused, even when the continuation is a bare null.

The detail that is easiest to miss is create. It builds a new instance from this.name alone, and by the class comment it is that fresh instance whose invokeSuspend runs. If I stored the maximum in the constructor and left create as it is, the copy would go through the two-argument constructor and silently fall back to the whole chart. The feature would look present and do nothing. The copy therefore has to carry both values, and the class comment, which says that create copies the name, has to say so too.

The next question is where to cut. Trimming parseSongs before the merge would save a little work, but it would count raw entries. Suppose a chart parses to 12 songs, the first 10 of which include 3 duplicates of one another, and the caller asks for 10. Cutting first would leave 8 songs although the chart still has distinct ones further down. Cutting after dedupeSongs counts what the caller actually sees, so the same chart gives 10 songs if the last two are distinct as well. I take the second option.

Cutting last relies on the merged and deduplicated list still being in chart order. That is probably so, since today's callers would want the ranking too, but it happens in MusicApi and still has to be checked. I also considered asking the server for fewer songs through another query parameter. I have no basis for assuming that the service accepts one, and a server-side count would again be taken before duplicates are dropped. The whole response is therefore still downloaded; what the caller gains is a correctly sized result, and I don't want the comments to promise less traffic.

For the value that means no maximum I use Integer.MAX_VALUE under a constant. Zero or a negative number would work as a marker, but then a caller who computes a count and ends up at 0 would get the entire chart, the opposite of what the number says. With the large value, everything below 1 is free to be an error. Rejecting it in the constructor puts the exception where the bad number was supplied, instead of later inside a coroutine. The check has to follow the super call, which Java requires to come first, and repeating it when create makes its copy is harmless.

The trimming helper returns its argument untouched when there is no maximum or when the list already fits. Testing for no maximum first means the existing path does not even ask the list for its size, so a fetch built the old way hands back the same object as before. When it does cut, it copies the front portion into an ArrayList. A bare subList would be a view that keeps the full chart reachable, which is wasteful if a screen holds on to ten songs for a long time.

Take a chart that has 100 songs left after deduplication. Under the present lines list holds all 100, and there is no way to ask for anything else. Under the new ones, the two-argument constructor still gives 100, a maximum of 10 gives the first 10 in the same order, and a maximum of 100 or 150 gives all 100. A chart with no parsed songs never enters the isEmpty branch, so the maximum plays no part there.

Tests should run the fetch through invoke rather than calling invokeSuspend directly, because only invoke exercises the copy in create. They should pin a maximum below, equal to and above the song count, a chart with duplicates near the top, and the unlimited constructor returning everything. Maximums of 0 and -1 should throw IllegalArgumentException at construction, while 1 should be accepted and yield a single song.

@@ -1,14 +1,16 @@
 /*
  * Fetches a named chart from the remote music API and returns it paired with the name it was asked
- * for. It is a coroutine body: create copies the name into a fresh instance, and invoke runs
- * invokeSuspend once without suspending. The name is URL-encoded into the query, and the
- * response's data.songs array is parsed, merged and deduplicated through MusicApi. A null
+ * for. It is a coroutine body: create copies the name and the limit into a fresh instance, and
+ * invoke runs invokeSuspend once without suspending. The name is URL-encoded into the query, and
+ * the response's data.songs array is parsed, merged and deduplicated through MusicApi. If a limit
+ * was given, only that many songs from the front of the deduplicated list are kept. A null
  * response, a missing "data" object or no parsed songs all give an empty list.
  */
 package app.music;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -24,16 +26,32 @@
 import org.json.JSONObject;
 
 public final class ChartFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The limit of a fetch that returns the whole chart.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final String name;
+    // The most songs the result may hold, counted after deduplication.
+    public final int limit;
 
     public ChartFetcher(String str, Continuation continuation) {
+        this(str, NO_LIMIT, continuation);
+    }
+
+    // Keeps at most limit songs from the front of the chart. The whole chart is still downloaded,
+    // because duplicates have to be removed before the songs can be counted.
+    public ChartFetcher(String str, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
         this.name = str;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChartFetcher(this.name, continuation);
+        // The copy is the instance that runs, so it needs the limit as well as the name.
+        return new ChartFetcher(this.name, this.limit, continuation);
     }
 
     @Override
@@ -61,7 +79,8 @@
                     List parseSongs = MusicApi.parseSongs(optJSONObject.optJSONArray("songs"));
                     // Merging and deduplication run only when parsing produced at least one song.
                     if (!parseSongs.isEmpty()) {
-                        list = MusicApi.dedupeSongs(musicApi.mergeSongs(parseSongs));
+                        // The limit comes last, so that duplicates do not use up places in it.
+                        list = takeTop(MusicApi.dedupeSongs(musicApi.mergeSongs(parseSongs)));
                     }
                 }
             }
@@ -73,6 +92,15 @@
         }
     }
 
+    // Returns the first limit songs, or the given list itself if there is nothing to cut off
+    private List takeTop(List songs) {
+        if (this.limit == NO_LIMIT || songs.size() <= this.limit) {
+            return songs;
+        }
+        // A copy rather than a subList view, which would keep the whole chart in memory.
+        return new ArrayList(songs.subList(0, this.limit));
+    }
+
     // Rethrows the checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
